When the travel service's binder is already dead by the time the bind completes, the manager keeps that dead proxy and stays "connected". New route requests are then quietly queued and no rebind is started, so their listeners may never hear back. A dead link found at bind time, or when a request is sent, should be treated like a binder death: drop the link and bind again.

Two paths can leave the manager stuck in CONNECTED with a dead proxy. First, `onServiceConnected` sets `state` to CONNECTED and hands the raw binder to the handler. The EVENT_ON_BIND case then builds `service` from it and calls `linkToDeath`. If the remote already died, that call throws. The catch only prints the stack trace, so `service` keeps the dead proxy and `state` stays CONNECTED. Second, `dispatchRequest` in CONNECTED finds `service` non-null but `isBinderAlive()` false, and goes to the else branch, which only enqueues. `enqueueRequest` binds only when the state is DEAD, or when the state is not CONNECTED and `requestCount` is at least 10. With the state still CONNECTED, neither condition holds. Nothing on these paths moves the state off CONNECTED, so the queue can grow without a bind, unless a disconnect callback happens to arrive later.

For example, take `loadTraffic(7, "北京", "首都机场", 1, 0, listener)` with `state` at 3003 (CONNECTED) and a proxy whose binder is dead. Today the request lands in `pendingRequests`, `state` stays 3003 and `bindService` is never called. After the fix, the else branch sets `state` to 3001 (DEAD). The enqueue that follows then calls `bindTravelService`, which moves the state to 3002 if the bind is accepted. The request stays queued and is flushed by the next EVENT_ON_BIND.

At bind time I want the same behaviour `binderDied` already has: null the proxy, set DEAD and post EVENT_RETRY_BIND so the rebind happens on the main looper. Inside the handler subclass I can simply call `sendEmptyMessage`. I also move `flushPendingRequests` out of the try, so only a failed `linkToDeath` counts as a dead link. A `break` in the catch skips the flush, and the queued requests wait for the rebind. The alternative is to set DEAD and let the next `enqueueRequest` rebind. But then already queued requests would hang until some unrelated call came in, so posting the retry is better. The comment describing the old catch has to be rewritten to match.

In `dispatchRequest` I only mark DEAD when `service` is non-null. A null `service` while CONNECTED is the normal gap between `onServiceConnected` and the handler building the proxy. Treating that gap as dead would start needless rebinds. `binderDied` already sets DEAD before it nulls `service`, so it does not reach this branch as CONNECTED.

Some edge cases remain. A late `binderDied` or `onServiceDisconnected` after the new catch only sets DEAD again and perhaps posts one more bind. That duplicate bind is as harmless here as it already is in the death path. After `destroy`, `bindTravelService` catches the null context, so a posted retry does nothing. A test should fake a binder whose `linkToDeath` throws and check that `service` ends up null, `state` is not CONNECTED and a bind is attempted. A second test should dispatch against a dead, non-null proxy and check that `bindService` is called.

@@ -121,14 +121,19 @@
 				IBinder rawService   = (IBinder) msg.obj;
 				TravelManager.this.service = ITravelData.TravelDataStub.asInterface(rawService);
 				try {
-					// `linkToDeath` throws if the binder has already died; the catch then skips
-					// the flush, and the queued requests wait for the next bind.
+					// `linkToDeath` throws if the binder has already died. The proxy is then
+					// useless, so it is dropped, the link is marked DEAD and a rebind is posted,
+					// as `binderDied` does; the queued requests wait for that bind.
 					rawService.linkToDeath(deathRecipient, 0);
-					if (service != null) {
-						flushPendingRequests();
-					}
 				} catch (Exception e) {
+					TravelManager.this.service = null;
+					state = ConnectionState.DEAD;
+					sendEmptyMessage(EVENT_RETRY_BIND);
 					e.printStackTrace();
+					break;
+				}
+				if (service != null) {
+					flushPendingRequests();
 				}
 				break;
 			case EVENT_PLAN_BUS:
@@ -290,6 +295,12 @@
 					e.printStackTrace();
 				}
 			} else {
+				// A proxy whose binder is no longer alive means the death went unnoticed; mark
+				// the link DEAD so the enqueue below binds again. A null proxy only means the
+				// handler has not built it yet after `onServiceConnected`.
+				if (service != null) {
+					state = ConnectionState.DEAD;
+				}
 				enqueueRequest(request);
 			}
 			break;
